Changeset keys are built in the order in which the changesets happen to sit in the collection. The same set of active changesets in a different order therefore gives a different key, and anything keyed by it misses entries it should hit. Callers should be able to ask for a key that depends only on which changesets are active. Today's keys must stay exactly as they are.

Today `appendChangeSetKeys` walks the collection and appends "||@id@" for each changeset. The comment above that loop already admits the order dependence. Two active changesets 7 and 9 give "||@7@||@9@" in one order and "||@9@||@7@" in the other. `buildChangeSetKey` builds its key on top of that loop, so it inherits the same behaviour. `ChangeSetCache` probably compares such keys to decide whether a cached state still belongs to the active changesets. A mere reordering of the same changesets would then look like a different context to it, and keys built with revisions would likewise point at different global cache entries.

I do not want to change the existing keys silently. `getChangeSetKey` and `appendRevisionKey` feed both the global cache keys and the changeset cache. Changing their text would alter results that current callers rely on, including the ordering semantics some caller may depend on. So I add an option instead. `appendChangeSetKeys` and `buildChangeSetKey` each get an overload with an `orderIndependent` flag. The existing two-argument signatures delegate with `false`, so their output stays character for character the same, and the existing comment about collection order stays true for that path. A sorted variant of `getChangeSetKey` itself is left for later, once a caller actually wants it.

For the order-independent path I map each changeset id to `String.valueOf(...)`, sort the strings, and append them with the same "||@...@" framing. Working on the string form avoids depending on the exact type `getChangeSetId` returns. It also gives the same text that `StringBuilder.append` produced for each id before. Sorting is lexicographic, so ids 10 and 9 become "||@10@||@9@". That is fine: the only requirement is a deterministic order for a given set. I use a stream so no new imports are needed.

Edge cases: a null collection still appends nothing and `buildChangeSetKey` still returns "", whichever flag is set. An empty collection gives "" as well. Duplicate ids are kept, not collapsed. The new key describes the same multiset as before, just in canonical order.

A test should pin down several things. The two-argument methods must keep returning "||@9@||@7@" for the order [9, 7]. The flagged variant must return "||@7@||@9@" for both [9, 7] and [7, 9]. For the flagged variant, null must give "" and an empty collection must give "".

@@ -90,7 +90,27 @@
     }
 
     public static void appendChangeSetKeys(Collection<SerializedChangeSet> changeSets, StringBuilder key) {
+        appendChangeSetKeys(changeSets, key, false);
+    }
+
+    /**
+     * Appends one "||@id@" part per changeset to the key.
+     *
+     * @param changeSets       The changesets; {@code null} appends nothing
+     * @param key              The key to append to
+     * @param orderIndependent If {@code true}, the ids are appended in sorted order, so the same set of changesets
+     *                         gives the same key regardless of the order of the collection
+     */
+    public static void appendChangeSetKeys(Collection<SerializedChangeSet> changeSets, StringBuilder key, boolean orderIndependent) {
         if (changeSets != null) {
+            if (orderIndependent) {
+                // Sorted as strings, so "10" comes before "9"; only a stable order matters here.
+                changeSets.stream()
+                        .map(changeSet -> String.valueOf(changeSet.getChangeSetId()))
+                        .sorted()
+                        .forEach(changeSetId -> key.append("||").append("@").append(changeSetId).append("@"));
+                return;
+            }
             for (SerializedChangeSet changeSet : changeSets) {
                 // Each changeset adds "||@id@"; two active changesets 7 and 9 give "||@7@||@9@".
                 // Order follows the collection, so the same set in another order gives another
@@ -110,9 +130,13 @@
     }
 
     public static String buildChangeSetKey(Collection<SerializedChangeSet> changeSets) {
+        return buildChangeSetKey(changeSets, false);
+    }
+
+    public static String buildChangeSetKey(Collection<SerializedChangeSet> changeSets, boolean orderIndependent) {
         if (changeSets != null) {
             StringBuilder key = new StringBuilder(50);
-            appendChangeSetKeys(changeSets, key);
+            appendChangeSetKeys(changeSets, key, orderIndependent);
             return key.toString();
         }
         return "";
